Goods details carry each price row's price as raw text, exactly as the server sends it. Every screen that wants to compare prices or show a "from" price has to parse that text itself. It also has to decide on its own what a missing, blank or non-numeric value means, and a careless parse either crashes or turns a missing price into zero. The bean should offer each row's price as an exact number, with no number when none can be read. It should also offer the lowest readable price across a goods item's rows. The server format must stay unchanged.

Today the bean does nothing with prices beyond storing them. ExtPriceBean holds price, unit and code as Strings, and its own field comment warns that a caller doing arithmetic must parse price first and handle a null or non-numeric value. The DataBean keeps those rows in ext_price and hands the list back unchanged. The file's header states outright that nothing is computed or validated. So any caller that wants a number gets text, and every caller has to write the same parse-and-check code.

The detail screen currently only concatenates "￥", the price and the unit from get(0) and get(1), so it never needs a number. A test also builds an unpriced DataBean, which suggests that goods without usable prices are a case the program already cares about. A "from" price or a comparison between rows is the next natural need. With only strings, the obvious approach is Double.parseDouble(row.getPrice()). That throws NumberFormatException on text like "N/A" or an empty string, and NullPointerException when price is null. Wrapping it in a try and defaulting to 0 is no better, because an item would then look free.

I want each ExtPriceBean to give its price as a number, and each DataBean to give the lowest such number across its rows. On ExtPriceBean that is getPriceValue. It returns null for a null price, for one that is blank after trimming, and for one that does not parse. Otherwise it returns the parsed value. On DataBean it is getLowestPrice. It walks ext_price, skips null rows and rows whose price does not parse, and keeps the smallest value. It returns null when the list is null, empty or holds nothing readable. Null rather than zero is deliberate. A missing price must stay distinguishable from a zero price, and unset object fields already read as null everywhere else in this bean.

I use BigDecimal rather than double because these are money values. A value such as "0.1" has no exact binary form, and BigDecimal keeps what the server wrote. For the minimum I compare with compareTo, not equals, so "12.5" and "12.50" count as the same amount even though their scales differ. BigDecimal is in the standard library, so the only import needed is java.math.BigDecimal next to java.util.List.

The code itself suggests another route: change the price field to a numeric type. That would change what the JSON mapping accepts. The bean is the target of getGoodsDetail in the HTTP interface, so the server's string form must keep mapping into it. The detail screen also relies on getPrice returning the raw text for its "￥price/unit" labels. So the field, getter and setter stay as they are, and the number is derived on demand. A per-index accessor that hides out-of-range access would be another option. But the activity's direct get(0) and get(1) calls are not mine to change here, and that would be a different feature.

Here is what it gives for a few examples. A row with price "12.50" currently yields only the string "12.50". With the new method getPriceValue returns 12.50. A row with " 30 " gives 30, because surrounding whitespace is trimmed. A row with "N/A", or with no price at all, gives null. Now take a DataBean whose ext_price holds rows priced "12.50", "N/A" and "8". Today there is no way to ask for its lowest price. After the change getLowestPrice returns 8, the "N/A" row is skipped, and the list itself is untouched. For the unpriced DataBean, where ext_price was never set, getLowestPrice returns null instead of throwing.

There are edge cases to accept knowingly. BigDecimal's string constructor also takes forms such as "+5" or "1E+2", and those parse to 5 and 100. I leave that alone because it is still a real number. Negative values parse too. The bean validates nothing else, and rejecting them would be a business rule, not parsing. A currency sign inside the text, as in "￥12", makes the parse fail and yields null. That matches "not numeric" and avoids guessing at formats. Both methods only read fields, so they do not change any getter's result and do not copy or reorder the stored list.

Some comments become false and need fixing. The header's "Nothing is computed or validated" no longer holds, so it should say that the getters compute nothing and name the two derived values. The price field comment in ExtPriceBean should point to the parsed form instead of telling callers to parse it themselves. The ext_price comment says later changes to the passed list show through getExt_price. That is now also true of getLowestPrice, which reads the same live list.

A test should pin down several points. An unpriced DataBean gives null from getLowestPrice, and so does an empty list. A list mixing "12.50", "N/A", a null row and "8" gives a value equal to 8 by compareTo. A row whose price is "12.50" keeps getPrice equal to "12.50" while getPriceValue equals 12.5 by compareTo. A blank or whitespace-only price gives null rather than throwing. Changing the caller's list after setExt_price changes the next getLowestPrice result, which documents that no copy is taken.

@@ -1,11 +1,14 @@
 /*
  * Holds one goods-details response as plain mutable data. The outer object wraps a single
  * DataBean, which carries the item's text fields, two image lists and a list of ExtPriceBean price
- * rows. Nothing is computed or validated: each getter returns exactly what its setter last stored,
- * and unset fields keep Java defaults (null for objects, 0 for ints).
+ * rows. The getters compute and validate nothing: each returns exactly what its setter last
+ * stored, and unset fields keep Java defaults (null for objects, 0 for ints). The only derived
+ * values are the parsed price of one ExtPriceBean and the lowest parsed price of a DataBean; both
+ * read the stored strings and never change them.
  */
 package com.alvara.zhenhuan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,7 +62,7 @@
 
         /**
          * The setter stores the passed list itself, not a copy, so later changes to that list are
-         * visible through getExt_price.
+         * visible through getExt_price and getLowestPrice.
          */
         private List<ExtPriceBean> ext_price;
 
@@ -151,11 +154,33 @@
             this.ext_price = ext_price;
         }
 
+        /**
+         * Returns the smallest parsed price among the ext_price rows, skipping null rows and rows
+         * whose price does not parse. Returns null when ext_price is null, empty or holds no
+         * readable price. The list itself is not changed.
+         */
+        public BigDecimal getLowestPrice() {
+            if (ext_price == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (ExtPriceBean row : ext_price) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.getPriceValue();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
         public static class ExtPriceBean {
 
             /**
-             * Price, unit and code are all Strings, so a caller doing arithmetic on price must
-             * parse it first and handle a null or non-numeric value.
+             * Price, unit and code are all Strings and are stored as received. getPriceValue gives
+             * the price as a number, or null when it is missing or not numeric.
              */
             private String price;
 
@@ -186,6 +211,25 @@
             public void setCode(String code) {
                 this.code = code;
             }
+
+            /**
+             * Parses price as a decimal number, ignoring surrounding whitespace. Returns null when
+             * price is null, blank or not a number, so a missing price never reads as zero.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
